The listener only rejects fixes that are null or have a coordinate of exactly zero. Anything else reaches the shared location stack, including NaN or out-of-range coordinates from a faulty provider. When the listener starts, it also seeds the stack with the passive provider's cached fix however old that fix is. A fix from days ago can then stand as the current position until a real update arrives, which may take an hour or more. Invalid coordinates, and cached fixes that are missing a timestamp or are more than a day old, should be ignored.

Today a fix gets into LocationStack in two places. The first is onLocationChanged, for every update the provider delivers. The second is initializeLocationManager, which seeds the stack once from the passive provider's last known location. Both guard with the same test: the location is not null and neither latitude nor longitude equals 0.0. The reason for that test is that LocationStack treats zero as "no location". That covers one bad value, but it is the only coordinate check there is.

The first gap is invalid numbers. A latitude of NaN compares unequal to 0.0, so the present condition lets it through. For example, a fix with latitude NaN and longitude 10.0 gets stored as it is. The same goes for infinite values and for a latitude such as 123.0 or a longitude such as -400.0. None of these are real positions. Providers should not produce them, but mock providers, broken chipsets and fused sources occasionally do. Once one is in the stack, everything downstream that reads it inherits the garbage.

The second gap is the seed. getLastKnownLocation on the passive provider returns whatever fix any app last obtained. That may be from a previous trip days ago, or it may carry no meaningful timestamp at all. This listener requests updates at most hourly and only after 100 metres of movement, so a stale seed can remain the stack's value for a long time. The seed exists to give a reasonable starting point, and a very old cached fix is not one.

I want one place that decides whether a fix has usable coordinates, and both entry points should use it. I will add a private static helper, isUsableFix. It returns false for null, requires latitude within [-90, 90] and longitude within [-180, 180], and keeps the existing rule that neither coordinate is exactly 0.0. I write the range tests as negated conjunctions such as !(latitude >= -90.0 && latitude <= 90.0). NaN fails every comparison, so it is rejected without separate isNaN calls, and infinities fall outside the bounds anyway. onLocationChanged becomes a single check against the helper, and the comment there changes to say the stack never receives a value that reads as empty or lies outside the valid range.

Staleness only matters for the seed. Live updates from onLocationChanged are by definition current, so the age check should not be applied there. I add a second helper, isRecentFix, used only in initializeLocationManager. It reads location.getTime() and rejects the fix when the time is zero or negative, since that means the timestamp is unknown. It also rejects the fix when System.currentTimeMillis() minus that time exceeds a new constant, DRIVE_LOCATION_MAX_SEED_AGE, set to 24 hours (24L * 3600 * 1000, kept as a long so the arithmetic cannot overflow an int). I chose a day because it is comfortably longer than the one-hour update interval, so a seed from earlier in the same day of driving still counts, while older fixes are likely to belong to a different trip. A fix stamped slightly in the future, for example because of device clock skew, gives a negative age and is kept. Rejecting it would throw away a fresh fix over a clock quirk.

I considered using elapsedRealtimeNanos instead of getTime, because it does not depend on the wall clock. However, it needs a newer API level than the rest of this file assumes, and getTime is available everywhere, so I use getTime. I also considered skipping the seed entirely. That would remove a useful starting value on the common path, where the cached fix is recent, so I keep the seed and only gate it.

Take a concrete seed. The passive provider returns latitude 48.1 and longitude 11.5, stamped three days ago. Today the seed condition passes and the stack holds that position. With the age check, the age is 259,200,000 ms, which is larger than 86,400,000 ms, so the seed is skipped and the stack stays empty until a live update arrives. A live update with latitude NaN and longitude 10.0 is stored today and dropped under the new check. A live fix with latitude 0.0 is dropped in both cases, as before.

Callers see no change in API. The constructor and requestLocationUpdates keep their signatures, and the service still creates one listener for the GPS provider and one for the network provider in the same way. The only observable difference is that fewer bad values reach LocationStack. The class header comment currently says that only exactly-zero coordinates are ignored and that the stack is always seeded from the passive provider. Both statements become false, so I rewrite them to describe the range check and the age limit on the seed.

Edge cases I have checked against the new lines are these. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted because the comparisons are inclusive. A fix exactly 24 hours old is accepted, because the test is less than or equal. A timestamp of 0 is rejected. The null check remains inside isUsableFix, which is always evaluated first in the seed condition, so isRecentFix never sees null.

A test should feed onLocationChanged fixes with NaN, infinite and out-of-range coordinates and assert that LocationStack is not updated. It should also feed boundary values such as 90.0 and -180.0 and assert that they are stored. For the seed, a mocked LocationManager should return a passive fix stamped 25 hours ago, one stamped one hour ago and one with time 0. Only the one-hour-old fix should reach the stack.

@@ -1,10 +1,11 @@
 /*
  * Listens for location updates from one named provider and stores each usable fix in the shared
  * LocationStack. When it is constructed, it gets the system LocationManager and seeds the stack
- * with the passive provider's last known location. requestLocationUpdates then registers this
- * object for updates at most hourly and after at least 100 metres of movement, and removeUpdates
- * unregisters it. Fixes whose latitude or longitude is exactly zero are ignored, because
- * LocationStack treats zero as no location.
+ * with the passive provider's last known location, provided that fix carries a timestamp and is no
+ * older than a day. requestLocationUpdates then registers this object for updates at most hourly
+ * and after at least 100 metres of movement, and removeUpdates unregisters it. Fixes with a
+ * latitude outside [-90, 90], a longitude outside [-180, 180], a NaN or infinite coordinate, or a
+ * coordinate of exactly zero are ignored; zero because LocationStack treats it as no location.
  */
 package bush.com.feedback.freedom.dallol.Services.Location;
 
@@ -28,6 +29,11 @@
      * Minimum distance between updates, in metres.
      */
     private static final float DRIVE_LOCATION_DISTANCE = 100;
+    /**
+     * Oldest cached fix, in milliseconds, that may seed the stack: 24 hours. An older passive fix
+     * probably belongs to a previous trip and would give the stack a wrong starting point.
+     */
+    private static final long DRIVE_LOCATION_MAX_SEED_AGE = 24L * 3600 * 1000;
 
 
     public DriveLocationListener(String provider,Context context) {
@@ -41,9 +47,9 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.e("onLocationChanged: " + location);
-        // A null fix, or one with either coordinate exactly 0.0, is dropped so the stack never
-        // stores a value that LocationStack.isEmpty would read as empty.
-        if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) return;
+        // A fix that isUsableFix rejects is dropped so the stack never stores a value that
+        // LocationStack.isEmpty would read as empty, nor a coordinate outside the valid range.
+        if (!isUsableFix(location)) return;
         Logger.w(" location stack updated");
         LocationStack.updateLocation(location.getLatitude(), location.getLongitude());
     }
@@ -70,13 +76,38 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // The passive provider's cached fix gives the stack a starting value before the first
-            // real update arrives.
+            // real update arrives, but only if it is valid and recent enough to still be relevant.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if(location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0){
+            if(isUsableFix(location) && isRecentFix(location)){
                 Logger.w("Default location saved in stack");
                 LocationStack.updateLocation(location.getLatitude(), location.getLongitude());
             }
         }
+    }
+
+    /**
+     * Returns true when the fix has real coordinates: not null, latitude within [-90, 90],
+     * longitude within [-180, 180], and neither coordinate exactly 0.0. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) return false;
+        if (!(longitude >= -180.0 && longitude <= 180.0)) return false;
+        // LocationStack treats zero as no location, so a zero coordinate is not stored.
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Returns true when the cached fix carries a timestamp and is no older than
+     * DRIVE_LOCATION_MAX_SEED_AGE. A fix stamped slightly in the future (clock skew) is kept.
+     */
+    private static boolean isRecentFix(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) return false;
+        return System.currentTimeMillis() - fixTime <= DRIVE_LOCATION_MAX_SEED_AGE;
     }
 
     public void requestLocationUpdates(){
